The recombination info content always ends with a Play row that starts the proton level. Building it always creates a ProtonGameplayScreen and lowers the touchscreen-controls run counter on GameManager. That is right when the content is meant to start the level. It is wasteful, and probably wrong for the counter, when a caller only wants the explanatory text, for example as the target of an information link. Callers should be able to ask for the content without the Play row and without those side effects. Existing callers must keep getting exactly what they get today.

Today `create(CosmologyGame game)` builds one fixed table. It holds a title, a long text table, two link rows that split the external article link, a second text table, and a final link row whose `HyperlinkGameplayScreen` wraps a freshly constructed `ProtonGameplayScreen(game)`. Right after that row is built, it calls `GameManager.INSTANCE.decrementNumberRunsWithTouchscreenControls()`. The header comment says that these two side effects happen on every call, including when another dialog builds this content only as the target of an info link, and the comment above the decrement says the same of the counter.

In the program, this content is used in two ways. The cosmology menu screen opens it directly in an `InfoDialogMenu`. Two other dialog contents build it eagerly and pass it into an `InfoDialogMenu` behind an info link. So each time one of those dialogs is built, a gameplay screen is constructed whether or not the user ever follows the link, and the counter drops. Nothing lets a caller get just the explanation.

The missing piece is a choice about whether the content includes the Play row. I will add an overload `create(CosmologyGame game, boolean includePlayLink)` that holds the current body, and keep `create(CosmologyGame game)` as a one-line delegate passing `true`. The existing signature and its result stay exactly as they are, so the menu screen and the two dialogs compile unchanged and still get six rows, one gameplay screen and one decrement per call. Moving any of those callers to the new option is a separate decision. The counter's exact meaning probably matters to whoever reads it, so I will not change what current callers trigger.

I also considered an approach the code itself suggests: keep the Play row but construct the gameplay screen lazily, only when the link is clicked. That would need changes to `HyperlinkGameplayScreen`, which lives elsewhere and takes a built screen. It would also leave the decrement untouched and still show a Play link where a caller may not want one. A flag local to this method solves the actual need, a content variant without the level start, using only what the file already has.

Inside the method, the `ProtonGameplayScreen` construction and the decrement both move into an `if (includePlayLink)` block. They are tied together: the decrement sits right beside the Play row and, going by its name, is probably bookkeeping about runs that start gameplay. That still needs checking against how `GameManager` uses it. Still, skipping it when no run can start from this content is the consistent choice. `contentLinks1_3` becomes a local that starts as `null` and is assigned only inside the block.

When the table is assembled, the final `contentTable.add(contentLinks1_3).left().row()` needs a guard. Adding `null` to a scene2d `Table` would probably still create an empty cell and an empty row, which is not the same as having no row. So the add runs only when `contentLinks1_3` is non-null. The title, the two text tables and the two article link rows are added in the same order with the same alignment either way. The comment about rows being added in reading order stays true.

Comments need fixing so none become false. The file header must now say that the Play row is optional, that `create(game)` still includes it, and that passing false skips both side effects. The comment above the gameplay screen should say it is created at build time only when the row is wanted. The comment above the decrement currently says it runs once per create call. That becomes "once per call that includes the Play row", and it should note that dialogs still going through `create(game)` keep lowering the counter. The file documents with line comments rather than Javadoc, so the new overload gets a short line comment describing the flag.

One edge case stays as it is. The second text table ends with a trailing newline, which used to sit just above the Play row. Without that row it becomes the last line of the table and may leave a little blank space at the bottom. That is cosmetic, and changing the text would alter what current callers see, so I leave it.

Two example calls show the difference. `create(game)` today adds six rows to `contentTable`, constructs one `ProtonGameplayScreen`, and lowers the counter by one through a single call to `decrementNumberRunsWithTouchscreenControls`. After the change it does exactly the same, because it is `create(game, true)`. `create(game, false)` adds five rows: title, first text, the "of the " / "Cosmic Microwave" row, the "Background" row, and the second text. It constructs no gameplay screen and leaves the counter untouched. Both variants still call `contentTable.center()` and return the table.

A test should pin down that the two forms of the default agree. `create(game)` and `create(game, true)` should both yield six cells, with the last one holding the Play link table. It should also check that `create(game, false)` yields five cells and that the touchscreen-controls counter reads the same before and after the call. A third check should confirm that the counter still drops by exactly one for each `create(game)` call, so existing behaviour is not silently changed.

@@ -1,10 +1,12 @@
 /*
  * Builds the recombination info dialog: a title, explanatory text split around a two-part link to
- * an external article, more text, and a row that starts the proton gameplay level. Building it
- * does more than lay out the table. It constructs a ProtonGameplayScreen for the Play link and
- * calls decrementNumberRunsWithTouchscreenControls on the GameManager singleton. Both happen on
- * every call, including when another dialog builds this content only as the target of an
- * information link.
+ * an external article, more text, and optionally a row that starts the proton gameplay level.
+ * With the Play row, building it does more than lay out the table. It constructs a
+ * ProtonGameplayScreen for the Play link and calls decrementNumberRunsWithTouchscreenControls on
+ * the GameManager singleton. create(game) always includes the Play row, as before, so both happen
+ * on every such call, including when another dialog builds this content only as the target of an
+ * information link. Callers that only need the explanatory text can pass false to
+ * create(game, includePlayLink) to leave out the row and skip both side effects.
  */
 package com.welromex.darkmaster.dialogcontents;
 
@@ -22,7 +24,14 @@
 
 public class RecombinationInfoDialogContent {
     public static Table create(CosmologyGame game) {
-        // Creates content for dialog window
+        // Creates content for dialog window, including the row that starts the level
+        return create(game, true);
+    }
+
+    public static Table create(CosmologyGame game, boolean includePlayLink) {
+        // Creates content for dialog window. When includePlayLink is false, the Play row is left
+        // out, no gameplay screen is created and the touchscreen-controls run counter is left as
+        // it is, so the content only explains the recombination epoch.
 
         Table contentTable = new Table();
 
@@ -74,15 +83,20 @@
                         "The background image shows the typical distribution of photons in our universe " +
                         "on very large scales and their evolution during this epoch according to modern simulations.\n"
         );
-        // The gameplay screen is created here, when the dialog is built, not when Play is clicked.
-        Table contentLinks1_3 = Utils.createLinkTable(
-                new HyperlinkGameplayScreen("Play",
-                        new ProtonGameplayScreen(game), game),
-                Utils.createTextLabel(" the recombination level."));
+        // The Play row is only built when it is wanted. The gameplay screen is then created here,
+        // when the dialog is built, not when Play is clicked.
+        Table contentLinks1_3 = null;
+        if (includePlayLink) {
+            contentLinks1_3 = Utils.createLinkTable(
+                    new HyperlinkGameplayScreen("Play",
+                            new ProtonGameplayScreen(game), game),
+                    Utils.createTextLabel(" the recombination level."));
 
-        // Runs once per create call. Other dialogs create this content for their info links, so
-        // the counter also drops each time one of those dialogs is built.
-        GameManager.INSTANCE.decrementNumberRunsWithTouchscreenControls();
+            // Runs once per create call that includes the Play row. Other dialogs that create
+            // this content for their info links through create(game) still drop the counter
+            // each time one of those dialogs is built.
+            GameManager.INSTANCE.decrementNumberRunsWithTouchscreenControls();
+        }
 
         // Rows are added in reading order, and row() after each cell stacks them vertically.
         contentTable.add(contentTitle).padBottom(Constants.DIALOG_TITLE_PADDING_BOTTOM).row();
@@ -91,7 +105,10 @@
         contentTable.add(contentLinks1_1).left().row();
         contentTable.add(contentLinks1_2).left().row();
         contentTable.add(content1_2Table).row();
-        contentTable.add(contentLinks1_3).left().row();
+        // Without the Play row, the second text table is the last row of the content.
+        if (contentLinks1_3 != null) {
+            contentTable.add(contentLinks1_3).left().row();
+        }
 
         contentTable.center();
 
